The pair-closing game test builds the "late client" copy from synced entity data for the far end only, and only while it is closing. Nothing checks the near end's synced closing state. Nothing checks that a client joining while the portal is still open sees it open rather than already closing. A mistake in how either end syncs its state could slip through. Both ends should get this check, once while open and once while closing. The run should fail if either check never happened before both ends disappear.

Today the per-tick observer does two jobs. First, for each of the two ends it records whether the end was seen closing. It asserts that closing began no later than `lifetime - CLOSE_TICKS + 1`, and that an end is not removed before its closing was seen. Second, after the loop, it checks the far end once. While that end is closing and still present, it builds a new `PortalEntity` and assigns it the far end's non-default synced values. It then requires the copy to report `isClosing()` and to show the same `getOpeningFrame(0)` within 0.001. The single flag `lateCopyChecked[0]` marks that this happened, and the final sequence step requires it.

That leaves two gaps. The near end never gets a late copy, although it is an end of the same pair and may be created or updated along a different path. A fault in the near end's synced state would go unnoticed as long as the far end is fine. Also, no copy is ever made while an end is still open. If the synced data made an open portal look closing to a fresh client, for example a flag that defaults the wrong way, the test would not catch it. The closing check only proves that the copy says "closing" when the server says "closing". It never proves the copy says "open" when the server says "open".

I want every end checked twice: once in the open phase and once in the closing phase. Because the same steps now run up to four times, I move the copy construction and comparison into a private static helper. It takes the helper, the level, the end and a name for messages. The helper branches on the server end's own `isClosing()`. For a closing end it keeps exactly the present assertions: the copy's tick count is 0, the copy reports closing, and the frames at partial tick 0 match. For an open end it asserts that the copy does not report closing.

I deliberately do not compare frames in the open phase. The existing comment notes that the copy starts at tickCount 0. During the opening animation the server frame may well depend on the entity's own age, which the copy does not have. Requiring equal frames there would be a check on something the sync is not meant to carry. The closing-phase frame is different. The existing test already states that it must follow from the synced values alone, so that comparison stays as it is.

There is one new edge in building the copy. In the closing phase the far end evidently has non-default values. In the open phase an end might have none at all, and `getNonDefaultValues()` can then give back null rather than an empty list. Passing that to `assignValues` would throw inside the tick observer and fail for the wrong reason. So the helper assigns only when the list is non-null. Otherwise the copy simply keeps its defaults, which is exactly what a late client would hold in that case. I use `var` for the list, which the language level allows, since the file already calls `getFirst()`. That avoids importing the data-value type.

In the loop, the name of the end, "near" or "far", becomes a local so the removal message and the new calls share it. The removal message text stays the same. After the existing closing bookkeeping, a removed end is skipped. An open end gets its open-phase check the first time it is seen, and a closing end gets its closing-phase check the first time. Two boolean arrays of length two track this: `openCopyChecked` is new, and `lateCopyChecked` grows from one slot to two. The old far-only block after the loop goes away, since the loop now covers both ends.

Take the figures from the existing comment, lifetime 100 and CLOSE_TICKS 20. Today, suppose the near end first reports closing at age 81. The loop records it and the age assertion passes. But no copy of the near end is built, and only the far end's copy at its first closing tick is compared. With the new lines, the near end is copied on the first tick both ends are found, while open, and must not look closing. At age 81 it is copied again and must look closing with a matching frame. The far end goes through the same two steps. In a faulty sync where an open end's copy reports closing, the present test passes and the new one fails on that first tick with "a late client would see the open near end closing".

The final sequence step now requires all four checks: the open-phase view of both ends and the closing-phase view of both ends. The old message "the late view was never checked" stays for the closing-phase pair, and a new message names the open-phase pair. One consequence is worth stating. If an end were first found already closing, its open-phase check could never run and the test would fail. That fits the intent, because the observer looks for the ends from the first tick and closing is not expected until near the end of the lifetime.

Comments need mending in three places. The file header describes a single far-end copy during closing. The class Javadoc speaks only of the closing frame. The sequence comment refers to "the copy check" in the singular. Each should describe the two-phase, two-end check instead. No assertion is dropped or loosened. The age bound, the removal-before-closing check and the frame tolerance all stay.

@@ -1,9 +1,10 @@
 /*
  * A game test that opens an intradimensional pair with two upright north-facing ends 320 blocks
  * apart and waits for both to close by themselves. A per-tick observer finds each end, records the
- * first tick it reports isClosing, and fails if an end is removed before that was seen. While the
- * far end is closing, the observer builds a fresh PortalEntity once from that end's synced entity
- * data and compares its opening frame with the server entity's. The sequence then waits until both
+ * first tick it reports isClosing, and fails if an end is removed before that was seen. For each
+ * end, the observer builds a fresh PortalEntity from that end's synced entity data twice: once
+ * while the end is open, where the copy must not report closing, and once while it is closing,
+ * where the copy's opening frame is compared with the server entity's. The sequence then waits until both
  * ends are removed and checks that every recorded event happened; the 1200-tick timeout bounds how
  * long the pair may stay open.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Both ends of a pair opened far apart must close on their own, each showing its closing before it goes,
- * and a client that only receives the synced data must see the same closing frame as the server.
+ * and a client that only receives the synced data must see an open end as open and a closing end
+ * with the same closing frame as the server.
  */
 @GameTestHolder("create_interdimensional")
 @PrefixGameTestTemplate(false)
@@ -57,7 +59,8 @@
 
         PortalEntity[] ends = new PortalEntity[2];
         boolean[] closingSeen = new boolean[2];
-        boolean[] lateCopyChecked = {false};
+        boolean[] openCopyChecked = new boolean[2];
+        boolean[] lateCopyChecked = new boolean[2];
 
         helper.onEachTick(() -> {
             // Looked up every tick until found, since the ends may not exist yet on the first
@@ -68,9 +71,10 @@
 
             for (int i = 0; i < 2; i++) {
                 PortalEntity end = ends[i];
+                String name = i == 0 ? "near" : "far";
                 // An end may only disappear after it was seen closing.
                 if (end.isRemoved()) helper.assertTrue(closingSeen[i],
-                        (i == 0 ? "near" : "far") + " end removed without closing");
+                        name + " end removed without closing");
                 else if (end.isClosing() && !closingSeen[i]) {
                     closingSeen[i] = true;
                     // Closing must begin by lifetime minus CLOSE_TICKS, plus one tick of slack for
@@ -79,36 +83,57 @@
                     helper.assertTrue(end.ageTicks() <= end.getLifetime() - PortalEntity.CLOSE_TICKS + 1,
                             "started closing late: " + end.ageTicks() + "/" + end.getLifetime());
                 }
-            }
 
-            // A copy built only from the synced data, as a late client would get it, must show the same
-            // opening frame as the server's entity.
-            PortalEntity farEnd = ends[1];
-            // Checked once, only while the far end is closing and still present.
-            if (!lateCopyChecked[0] && farEnd.isClosing() && !farEnd.isRemoved()) {
-                lateCopyChecked[0] = true;
-                // The copy starts at tickCount 0 and holds only the far end's non-default synced
-                // values. Requiring a matching frame at partial tick 0 means the closing frame
-                // must follow from those values alone.
-                PortalEntity copy = new PortalEntity(farEnd.getType(), level);
-                copy.getEntityData().assignValues(farEnd.getEntityData().getNonDefaultValues());
-                helper.assertTrue(copy.tickCount == 0, "the copy should start its own tick count at 0");
-                helper.assertTrue(copy.isClosing(), "a late client wouldn't see it closing");
-                helper.assertTrue(Math.abs(copy.getOpeningFrame(0) - farEnd.getOpeningFrame(0)) < 0.001,
-                        "a late client sees frame " + copy.getOpeningFrame(0) + ", the server " + farEnd.getOpeningFrame(0));
+                // A copy built only from the synced data, as a late client would get it, must agree
+                // with the server's entity. Each end is checked once while it is still open and once
+                // while it is closing, in both cases only while it is still present.
+                if (end.isRemoved()) continue;
+                if (!end.isClosing() && !openCopyChecked[i]) {
+                    openCopyChecked[i] = true;
+                    checkLateCopy(helper, level, end, name);
+                } else if (end.isClosing() && !lateCopyChecked[i]) {
+                    lateCopyChecked[i] = true;
+                    checkLateCopy(helper, level, end, name);
+                }
             }
         });
 
         // First waits for both ends to be found, then for both to be removed. The final checks
-        // make sure the removal did not pass without the closing and the copy check being seen.
+        // make sure the removal did not pass without the closing and both copy checks of each end
+        // being seen.
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(ends[0] != null && ends[1] != null, "the pair didn't open"))
                 .thenWaitUntil(() -> helper.assertTrue(ends[0].isRemoved() && ends[1].isRemoved(), "still open"))
                 .thenExecute(() -> {
                     helper.assertTrue(closingSeen[0] && closingSeen[1], "an end never closed");
-                    helper.assertTrue(lateCopyChecked[0], "the late view was never checked");
+                    helper.assertTrue(openCopyChecked[0] && openCopyChecked[1],
+                            "the late view of an open end was never checked");
+                    helper.assertTrue(lateCopyChecked[0] && lateCopyChecked[1], "the late view was never checked");
                 })
                 .thenSucceed();
+    }
+
+    /**
+     * Builds a fresh PortalEntity holding only the given end's non-default synced values, as a client
+     * joining late would get it, and checks it against the server entity. The copy starts at
+     * tickCount 0. An open end's copy must not report closing. A closing end's copy must report
+     * closing and show the same opening frame at partial tick 0, so the closing frame must follow
+     * from the synced values alone.
+     */
+    private static void checkLateCopy(GameTestHelper helper, ServerLevel level, PortalEntity end, String name) {
+        PortalEntity copy = new PortalEntity(end.getType(), level);
+        // With nothing differing from the defaults there are no values to assign, and the copy
+        // keeps its defaults just as a late client would.
+        var values = end.getEntityData().getNonDefaultValues();
+        if (values != null) copy.getEntityData().assignValues(values);
+        helper.assertTrue(copy.tickCount == 0, "the copy should start its own tick count at 0");
+        if (end.isClosing()) {
+            helper.assertTrue(copy.isClosing(), "a late client wouldn't see the " + name + " end closing");
+            helper.assertTrue(Math.abs(copy.getOpeningFrame(0) - end.getOpeningFrame(0)) < 0.001,
+                    "a late client sees " + name + " frame " + copy.getOpeningFrame(0) + ", the server " + end.getOpeningFrame(0));
+        } else {
+            helper.assertTrue(!copy.isClosing(), "a late client would see the open " + name + " end closing");
+        }
     }
 
     /**
